The settings tests set the ring.help.url system property and never put it back, so the value stays for every test that runs later in the same JVM and can change what those tests see. The property should have its earlier state again after each test, including being unset if it was unset before.

The help page check also sits at the end of the unlock mode test, so a failing unlock check hides it, and it tries only one address. It should run as its own test and show that the row follows the property when the value changes.

The ring help check calls System.setProperty with the chart page address, clicks rl_push_ring_setting and compares the started intent with that same address. Nothing around it remembers what the property held before, and stop only stops standIn. System properties belong to the whole JVM, not to the activity or the test instance, so the chart address outlives the test. Any later test in that process that reads ring.help.url gets it, and whether that happens depends on the order in which tests run.

Take a JVM where the property is unset at the start. Under the present lines it is unset before the test and holds the chart address afterwards, for good. Under the new lines signIn records null, and the cleanup sees null and clears the property, so it is unset again. If the build had set it to some value of its own, the present lines overwrite that value permanently, while the new ones record it and write it back. The null case needs its own branch because System.setProperty throws a NullPointerException when given a null value.

I take the reading as the first statement of signIn, ahead of CloudSession.start. That helper probably prepares a server address and session state, and I have not checked whether it touches properties too. Reading first means the recorded value is the one from outside this class whatever the helper does. It also means the value is recorded if starting the session throws, so the cleanup cannot mistake a configured property for an unset one.

For the cleanup I prefer a second After method to extra lines inside stop. JUnit 4 runs every After method even when another one throws, so a failure while stopping the server does not prevent the property from being restored, and I need no try and finally. A finally block inside the help test would work as well, but it would wrap the assertions in bookkeeping and would have to be repeated by any later test that sets the property. Restoring for every test costs next to nothing, and for tests that leave the property alone it writes back what is already there.

The same lines have a second weakness: the help check is the tail of unlockModeIsOneOfTwoAndTheRingHelpPageIsTheSetOne. If an unlock assertion fails, for example the one that cb_click is no longer checked, the method ends there and nothing is learned about the help page. The two subjects share only the signed-in activity, which signIn builds anew for each test, so the help row needs none of the checkbox clicks first. I split the method and keep each unlock assertion as it is. The unlock test gets a shorter name, since the old one would promise a check it does not make.

One address is also thin evidence. If the property already holds the chart address, or the screen had that address built in, setting it proves nothing and the test still passes. I therefore open the row twice, first with the present address and then with the same address plus a query. With a built-in page the second comparison would expect the query and find the plain address, so it fails as it should. Extending the existing address avoids bringing in another host.

The two rounds do the same things, so a small private helper sets the property, clicks and checks both the action and the data string. The second click on the same row relies on the debounce being released; click idles the main looper after every click, and its comment says that this is what ends the debounce. getNextStartedActivity takes the intent off the queue, so the second round reads the second intent. The activity probably reads the property on each click, because the present test already sets it after the screen is built.

What should be pinned down is the exact address in both rounds together with ACTION_VIEW. I do not add a test for the restoring itself, because it would depend on the order of test methods, which is the very dependence I want gone. The property name now occurs in four calls, so it becomes a constant: a typing slip in one of them would quietly restore the wrong key. The class comment should mention the restoring too, as it already explains the property.

@@ -2,9 +2,10 @@
  * Builds SettingActivity on a fresh session for each test and flushes the main looper after every
  * click. The two unlock-mode checkboxes work as a pair: one stores unLockType true and shows the
  * bluetooth row, the other stores false and hides it, and each unchecks its partner. The ring help
- * row opens the URL held in the ring.help.url system property. Account deletion is checked two
- * ways. When the server answers, the screen returns to login and a later login is refused. When
- * the server is stopped, a toast appears and the session stays signed in.
+ * row opens the URL held in the ring.help.url system property, and that property gets its earlier
+ * state back after every test. Account deletion is checked two ways. When the server answers, the
+ * screen returns to login and a later login is refused. When the server is stopped, a toast
+ * appears and the session stays signed in.
  */
 package com.smart.community.cloudtalk.activity.user;
 
@@ -39,11 +40,16 @@
 /** Settings of a signed-in user: the unlock mode, the ring help page and deleting the account. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
+    private static final String RING_HELP_URL = "ring.help.url";
+
     private CloudServerStandIn standIn;
     private SettingActivity settings;
+    private String ringHelpUrlBefore;
 
     @Before
     public void signIn() throws Exception {
+        // Read first, so that the value is known even if the session fails to start.
+        ringHelpUrlBefore = System.getProperty(RING_HELP_URL);
         standIn = CloudSession.start();
         settings = Robolectric.setupActivity(SettingActivity.class);
     }
@@ -51,6 +57,16 @@
     @After
     public void stop() {
         standIn.stop();
+    }
+
+    /** System properties outlive the test, so later tests in this JVM would see the help page. */
+    @After
+    public void restoreRingHelpUrl() {
+        if (ringHelpUrlBefore == null) {
+            System.clearProperty(RING_HELP_URL);
+        } else {
+            System.setProperty(RING_HELP_URL, ringHelpUrlBefore);
+        }
     }
 
     /** The bound clicks are debounced until the main looper runs again. */
@@ -62,7 +78,7 @@
     }
 
     @Test
-    public void unlockModeIsOneOfTwoAndTheRingHelpPageIsTheSetOne() {
+    public void unlockModeIsOneOfTwo() {
         CheckBox card = settings.findViewById(R.id.cb_goto_app);
         click(R.id.cb_click);
         // The two reads use opposite defaults, so each assertion fails if the key was never
@@ -74,13 +90,23 @@
         assertFalse(SharedPreferencesTool.getBoolean("unLockType", true));
         assertEquals(View.GONE, settings.findViewById(R.id.ll_bluetooth).getVisibility());
         assertFalse(((CheckBox) settings.findViewById(R.id.cb_click)).isChecked());
+    }
 
-        // The started VIEW intent must carry exactly this property value.
-        System.setProperty("ring.help.url", "http://127.0.0.1:8003/chart/chart.html");
+    @Test
+    public void ringHelpRowOpensThePageThatIsSet() {
+        String page = "http://127.0.0.1:8003/chart/chart.html";
+        assertRingHelpOpens(page);
+        // A second value tells the property apart from a page that is built in or remembered.
+        assertRingHelpOpens(page + "?again=1");
+    }
+
+    /** The started VIEW intent must carry exactly the property value. */
+    private void assertRingHelpOpens(String url) {
+        System.setProperty(RING_HELP_URL, url);
         click(R.id.rl_push_ring_setting);
         Intent help = shadowOf(settings).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, help.getAction());
-        assertEquals("http://127.0.0.1:8003/chart/chart.html", help.getDataString());
+        assertEquals(url, help.getDataString());
     }
 
     @Test
